Deleting the only reading under a vital's heading can crash the health record page. The emptied heading is not removed with the reading, and the later clean-up of empty headings can fail while it goes through the groups. Deleting the last item of any group should remove exactly that group's heading, and any empty headings should be dropped safely, leaving the other groups in order.

performDelete works out an item's group twice, and the two answers disagree for vitals. To fetch the list it uses VitalFactory.getTranslatedTitle. Once the list is empty, it chooses the heading to remove through a second chain of conditions. That chain treats lab results that are not vitals, and resolved health conditions, as special cases, and sends everything else, vitals included, to getStatusFriendlyName. Unless the status name happens to equal the translated title, the emptied vital group stays in mGroupToClinicalItem when showData runs.

showData does try to drop empty groups, but it calls mGroupToClinicalItem.remove(key) inside a for-each over keySet() of the same map. On a LinkedHashMap this gets through only when the removed key is the last one, because the loop then ends without asking for another. Suppose the map holds "Blood Pressure" with one reading and "Weight" with two, and the status name is "Active". Deleting the blood pressure reading empties its list, remove("Active") finds nothing, and the loop then removes "Blood Pressure" and throws ConcurrentModificationException when it steps to "Weight". The exception leaves performDelete before its try block, so the rest of the deletion, probably including the stored record, never happens. If "Weight" is the group that empties instead, nothing goes wrong, which makes the fault depend on the order of the headings.

I want performDelete to settle the title once and use it for both the lookup and the removal. Adding a vital branch to the second chain would also work, but it keeps two copies of the same rule, and that duplication is how they came to differ. With one title, the example removes "Blood Pressure" directly and showData finds only "Weight". It also closes a quieter hole: today a group that really is headed by the vital's status name would be removed by mistake, rows and all.

The loop in showData needs its own correction, since any other path that leaves a null or empty list before the last heading meets the same exception. ImmunizationFragmentList has its own performDelete and also calls showData, so it gains from this too. Removing through the key iterator is the smallest remedy, and looking up a list with get does not disturb the iteration. Swapping in a concurrent map would avoid the exception but lose the insertion order the headings rely on. The log message for a dropped key stays as it is, and the only extra need is the Iterator import.

Lab results, resolved conditions and all other items get the same titles as before, so their deletions behave as they do now. A test should delete the only reading of the first of two vital groups and check that nothing is thrown and that the second group keeps its rows. It should also delete the only reading of the last group, and call showData with two empty groups ahead of a filled one, expecting only the filled one to remain. A deletion that leaves a group with items should keep its heading.

@@ -74,6 +74,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -592,10 +593,14 @@
 
             // Any other group left null or empty is dropped and logged, so the adapter never gets
             // a heading with no rows.
-            for(String key : mGroupToClinicalItem.keySet()) {
+            // Removal goes through the iterator, because the map may not be changed directly while
+            // its keys are being walked.
+            Iterator<String> keys = mGroupToClinicalItem.keySet().iterator();
+            while(keys.hasNext()) {
+                String key = keys.next();
                 List<BaseClinicalItem> groupItems = mGroupToClinicalItem.get(key);
                 if(groupItems == null || groupItems.isEmpty()) {
-                    mGroupToClinicalItem.remove(key);
+                    keys.remove();
                     CrashlyticsCore.getInstance().log("MyHealthFragmentItemList -> removing empty key->" + key);
                 }
             }
@@ -887,37 +892,31 @@
      * This will complete the deletion process locally.
      */
     protected void performDelete(BaseClinicalItem itemToBeDeleted) {
-        List<BaseClinicalItem> items;
+        String groupTitle;
         // The group is found the same way items were filed: a vital under its translated title,
         // any other lab result under its order's status name, a resolved health condition under
-        // the past-medical-history label, and anything else under its status name.
+        // the past-medical-history label, and anything else under its status name. The same title
+        // serves the lookup and the removal of an emptied heading.
         if (itemToBeDeleted instanceof LabResult) {
             if (itemToBeDeleted instanceof Vital) {
-                items = mGroupToClinicalItem.get(VitalFactory.getTranslatedTitle((Vital) itemToBeDeleted));
+                groupTitle = VitalFactory.getTranslatedTitle((Vital) itemToBeDeleted);
 
             } else {
                 LabResult result = (LabResult) itemToBeDeleted;
                 LabOrder order = result.getLabOrderId();
-                items = mGroupToClinicalItem.get(order.getStatusFriendlyName());
+                groupTitle = order.getStatusFriendlyName();
             }
         } else if (itemToBeDeleted instanceof HealthCondition && itemToBeDeleted.getStatusFriendlyName().equals(HealthConditionStatusType.Resolved.getFriendlyName())) {
-            items = mGroupToClinicalItem.get(getString(R.string.pastMedicalHistory));
+            groupTitle = getString(R.string.pastMedicalHistory);
         } else {
-            items = mGroupToClinicalItem.get(itemToBeDeleted.getStatusFriendlyName());
-        }
+            groupTitle = itemToBeDeleted.getStatusFriendlyName();
+        }
+        List<BaseClinicalItem> items = mGroupToClinicalItem.get(groupTitle);
         items.remove(itemToBeDeleted);
         // When the group empties, its heading is removed and showData rebuilds the adapter;
         // otherwise the list stays as it is until the reload below.
         if (items.size() == 0) {
-            if (itemToBeDeleted instanceof LabResult && !(itemToBeDeleted instanceof Vital)) {
-                LabResult result = (LabResult) itemToBeDeleted;
-                LabOrder order = result.getLabOrderId();
-                mGroupToClinicalItem.remove(order.getStatusFriendlyName());
-            } else if (itemToBeDeleted instanceof HealthCondition && itemToBeDeleted.getStatusFriendlyName().equals(HealthConditionStatusType.Resolved.getFriendlyName())) {
-                mGroupToClinicalItem.remove(getString(R.string.pastMedicalHistory));
-            }else {
-                mGroupToClinicalItem.remove(itemToBeDeleted.getStatusFriendlyName());
-            }
+            mGroupToClinicalItem.remove(groupTitle);
            showData();
         }
         try {
